When a user types an emoji into the organization name or number field, the field is marked invalid but its error text is empty, so nothing explains the rejection. Both fields should say what has to be corrected. Accepted input should still show no error.

Both setTitle and setSubtitle run InputValidators.hasNoSurrogates on the new text and store the result in isValid, yet they set errorText to UiText.EmptyText whatever the result is. Clearing the text is right when the input is accepted, because an earlier error no longer applies. When the input is rejected, the model ends up with isValid = false and no message. The user then probably sees a field in its error state, or a form that cannot be submitted, without learning which characters cause it.

I keep the validator as the only judge of validity and let its result choose the error text as well. Each setter stores the result in a local value, uses it for isValid, and picks either UiText.EmptyText or a message from one shared helper. The helper keeps only the surrogate characters of the input and appends them to a fixed prefix, so the user sees exactly what to delete. The prefix is a plain English constant wrapped in UiText.DynamicText. A translated string resource would be better, but it needs a new entry in the resource files, so the constant stands in until that entry exists.

With "12😀", setTitle currently gives isValid = false and UiText.EmptyText. Afterwards isValid is still false, and the error reads "Remove unsupported characters: 😀". The emoji is two surrogate Char values next to each other, and the filter keeps both in order, so it displays correctly. With "556677" the result is isValid = true and UiText.EmptyText, both now and afterwards. An emoji that is entered several times is repeated in the message, which I accept for the sake of a simple helper.

The isChanged comparisons and the stored value stay as they are. The comment in setTitle has to change, because an earlier error is now replaced by the outcome of the check and not always cleared. A test should call both setters with an emoji and expect the message with that emoji, then call them with plain text and expect UiText.EmptyText again. It should also pin down that an accepted value never carries a message.

@@ -34,6 +34,9 @@
 import net.quarotro.android.corporate.feature.common.ui.model.TextFieldModel
 import unnamed.UiText
 
+// Shown in front of the rejected characters; should become a string resource once one exists.
+private const val UNSUPPORTED_CHARACTERS_PREFIX = "Remove unsupported characters: "
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class FormHolderDelegateImpl(
     parkingUserIdArgProvider: ParkingUserArgs,
@@ -291,22 +294,30 @@
 
     override fun setTitle(s: String) {
         // Writes the organization number text, accepts it only without surrogate characters, and
-        // clears any earlier error.
-        footer = footer.copy(
-            isValid = InputValidators.hasNoSurrogates(s),
+        // replaces any earlier error with the outcome of that check.
+        val isValid = InputValidators.hasNoSurrogates(s)
+        footer = footer.copy(
+            isValid = isValid,
             isChanged = !s.equals(initialOrganizationNumber, ignoreCase = true),
-            errorText = UiText.EmptyText,
+            errorText = if (isValid) UiText.EmptyText else unsupportedCharactersError(s),
             value = s
         )
     }
 
     override fun setSubtitle(s: String) {
         // Writes the organization name text with the same checks as setTitle.
-        secondary = secondary.copy(
-            isValid = InputValidators.hasNoSurrogates(s),
+        val isValid = InputValidators.hasNoSurrogates(s)
+        secondary = secondary.copy(
+            isValid = isValid,
             isChanged = !s.equals(initialOrganizationName, ignoreCase = true),
-            errorText = UiText.EmptyText,
+            errorText = if (isValid) UiText.EmptyText else unsupportedCharactersError(s),
             value = s
         )
     }
+
+    // Names the surrogate characters, such as emoji, that made the text invalid.
+    private fun unsupportedCharactersError(s: String): UiText {
+        val rejected = s.filter { it.isSurrogate() }
+        return UiText.DynamicText(UNSUPPORTED_CHARACTERS_PREFIX + rejected)
+    }
 }
